Until the main refresh succeeds, the stored last refresh time stays old, so every further staleness check that arrives meanwhile starts the whole round again: refresh, device update, SMS event deletion and environment refresh. Moving between screens on a slow network can pile up several identical rounds, each able to report its own error or launch the what's-new screen.

While a main refresh has yet to report an outcome, further checks should start nothing. After a failure the next check may start a new round at once. A refresh that never reports back must not hold up later ones for more than two minutes.

The weakness sits in the gap between starting a refresh and recording it. `refreshIfStale` judges staleness by comparing the clock with the stored last refresh time, and the only place that moves that time forward is `onSuccess` of the callback given to `RefreshTask`. From the moment the task is handed to `useCaseExecutor` until it succeeds, the stored value says exactly what it said before, so any second check in that window reaches the same verdict and starts the same work.

That window is easy to hit. The activity lifecycle code registers a listener and calls `refreshIfStale`, and unregisters the listener again later, and the refresh receiver calls the same method. Opening one screen and moving straight to another is probably enough to get two checks within a few seconds, and on a slow connection the first `RefreshTask` may well still be running.

Some numbers make it plain. Take a stored last refresh of 1000, a refresh rate of 300 and a clock at 1500. The elapsed time is 500, which is above 300, so a round starts. At 1503 a second check sees 503, still above 300, and the present lines execute `refreshTask`, `deviceUpdateTask` and the SMS deletion use case once more. Both refreshes then share one callback, so two successes store the time twice, reschedule `RefreshAlarm` twice and call `launchWhatsNewIfNeeded` twice, while two failures can hand the same kind of error to the presenter twice.

The tempting short fix is to store the last refresh time when the round starts. I reject it because that value means the last successful refresh: a failed attempt would then count as fresh and suppress retries for a whole refresh interval. The callback also relies on the time being stored just before `refreshAlarm.schedule`, which reads it to place the next alarm. Pending state is a different fact from the last success, so it belongs in its own fields, in memory only, where nothing persisted changes meaning.

A plain boolean is nearly enough, but it has an unpleasant failure mode. This class is a singleton, and if an outcome never arrives, say because the executor rejects the task or drops it, the flag stays set and no refresh happens again until the process dies. That would trade duplicated work for no work at all, which is worse. So the pending state carries a start time and stops counting after `PENDING_REFRESH_LIMIT_NANOS`, which is two minutes.

For that limit I use `System.nanoTime()` rather than the server-synchronized clock. The synchronized clock can jump when its offset is corrected, and a backwards jump would stretch the limit by an arbitrary amount. The nano clock only measures elapsed time, and comparing by subtraction, as `now - latestAttemptNanos`, is the safe form for it. On Android it may pause while the device is in deep sleep, which suits this purpose, since a network task makes no progress then either.

Once attempts can expire, their callbacks have to be told apart. Suppose attempt 1 stays silent for two minutes, attempt 2 replaces it, and then attempt 1 finally fails. With one shared callback that late failure would clear the pending mark belonging to attempt 2 and reopen the very overlap I am closing. That is why the shared field gives way to `createRefreshCallback(attempt)`, and `endRefresh` releases the mark only when the number matches `latestAttempt`. The return type stays the raw `ResultListener` that the field had, so the call into `useCaseExecutor` type-checks just as it does today.

The position of `endRefresh` inside each callback matters. On success it comes after `setLastRefreshTime`, because releasing first would leave a moment in which nothing is pending and the stored time is still old. On failure it comes ahead of the presenter call, since the cast to `ApiException` or the presenter itself could throw, and the attempt is over regardless. A late success from an expired attempt still stores the time and schedules the alarm, which is right: the refresh did succeed.

With the new lines the same example goes differently. At 1500 `beginRefresh` returns 1 and the round starts. At 1503 the elapsed time is still 503 and past the rate, but `beginRefresh` returns `NO_ATTEMPT`, so the method logs that a refresh is pending and returns before any task is executed. If success arrives at 1505, that value is stored, and a check at 1510 sees an elapsed time of 5 and never gets as far as asking.

If attempt 1 instead fails at 1504, the mark is released and the check at 1510 sees 510, gets attempt 2 and starts a full round, so retry after failure stays as prompt as it is now. If attempt 1 never reports, a check 119 seconds after its start is still held back, while one at 120 seconds goes through, because the comparison with the limit is strict.

I hold back the whole round and not just `RefreshTask`. The other pieces start together with it and are due for the same reason, so repeating them during the wait is equally wasteful. Their own outcome still has no influence, because they run with `EmptyCallback` or, in the case of the environment refresh, with no callback at all; only the main refresh defines what pending means. Error reporting keeps working across a screen change as well: the callback reads `listener` when the failure arrives, so whichever presenter is registered by then receives it.

As for threads, I expect callbacks to land on the main thread, but that still has to be checked in the executor, so `beginRefresh` and `endRefresh` are synchronized and the check and the claim happen in one step. A narrow race remains if callbacks do come from another thread: a success could land between computing the elapsed time and calling `beginRefresh`, giving one extra round. That is harmless and no worse than today, and closing it would mean holding the lock across preference reads.

Tests should use a mocked `TaskRunner` and capture the callback passed with the refresh task. Two stale checks in a row must execute each task once; a captured failure followed by another check must execute them again; and a captured success must store the time before the alarm is scheduled. The two-minute limit is harder to pin down because it reads `System.nanoTime()` directly. I accept that for now, since injecting a clock would alter the constructor for the sake of one comparison.

@@ -1,8 +1,10 @@
 /*
  * Singleton that decides when to refresh backend state and spreads the work over background tasks.
  * refreshIfStale compares the server-synchronized clock in seconds with the stored last refresh
- * time. Once the gap is past the stored refresh rate, it starts RefreshTask, DeviceUpdateTask, the
- * SMS event deletion use case and an environment refresh. Only RefreshTask's success records the
+ * time. Once the gap is past the stored refresh rate and no earlier RefreshTask is still pending, it
+ * starts RefreshTask, DeviceUpdateTask, the SMS event deletion use case and an environment refresh.
+ * A RefreshTask that never reports back stops counting as pending after two minutes.
+ * Only RefreshTask's success records the
  * new refresh time, reschedules RefreshAlarm and may launch the what's-new screen. Its failure
  * goes to an UpgradeSettingsPresenter, if one is registered. refreshUserInfo runs UserProfileTask
  * with the caller's own callback.
@@ -42,6 +44,15 @@
     private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Longest time a RefreshTask without an outcome holds back the next one, so that a lost
+     * callback cannot stop refreshing for the life of the process.
+     */
+    private static final long PENDING_REFRESH_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** Returned by beginRefresh while an earlier refresh is pending; real attempts start at 1. */
+    private static final long NO_ATTEMPT = 0;
+
+    /**
      * Optional receiver of refresh API errors; null when none is registered, and the constructor
      * resets it to null.
      */
@@ -59,31 +70,12 @@
     private final DeleteSmsEventsUseCase deleteSmsEventsUseCase;
 
     /**
-     * Callback used only for RefreshTask; the other tasks use EmptyCallback, so their outcome
-     * never changes the stored refresh time.
+     * Number and System.nanoTime start of the latest RefreshTask, and whether its outcome is still
+     * awaited. Guarded by this object's lock.
      */
-    private final ResultListener refreshCallback = new ResultListener<Void>() {
-        @Override
-        public final void onSuccess(Void value) {
-            AppLog.logInfo(TAG, "Refresh sucessful");
-            // Must be stored before scheduling, because RefreshAlarm.schedule reads the last
-            // refresh time to set the next alarm a day later.
-            preferences.setLastRefreshTime(currentTimeSeconds());
-            refreshAlarm.schedule(context, preferences);
-            whatsNewLauncher.launchWhatsNewIfNeeded();
-
-        }
-
-        @Override
-        public final void onException(Exception exception) {
-            AppLog.logException(TAG, "Api exception on Refresh", exception);
-            if (listener != null) {
-                // The exception is forwarded only when a listener is registered, and it is cast to
-                // ApiException for the presenter.
-                listener.handleApiException((ApiException) exception);
-            }
-        }
-    };
+    private long latestAttempt = NO_ATTEMPT;
+    private long latestAttemptNanos;
+    private boolean refreshPending;
 
     @Inject
     public RefreshManager(Context context, PreferenceStore preferences, ServerTimeSynchronizer timeSynchronizer,
@@ -115,12 +107,49 @@
         // The comparison is strict, so an elapsed time equal to the rate does not refresh; the
         // tasks are handed off one after another and do not wait for each other.
         if (elapsed > preferences.getRefreshRate()) {
-            useCaseExecutor.execute(refreshTask, refreshCallback);
+            // The stored time stays old until RefreshTask succeeds, so a pending refresh has to be
+            // recognised separately or every call in between would start the tasks again.
+            long attempt = beginRefresh();
+            if (attempt == NO_ATTEMPT) {
+                AppLog.logInfo(TAG, "Refresh: previous refresh is still pending");
+                return;
+            }
+            useCaseExecutor.execute(refreshTask, createRefreshCallback(attempt));
             useCaseExecutor.execute(deviceUpdateTask, new EmptyCallback());
             // The deletion use case receives a null argument.
             useCaseExecutor.execute(new UseCaseRequest(deleteSmsEventsUseCase, null), new EmptyCallback());
             new RefreshEnvironmentsTask(context).execute();
         }
+    }
+
+    /**
+     * Callback used only for RefreshTask; the other tasks use EmptyCallback, so their outcome
+     * never changes the stored refresh time.
+     */
+    private ResultListener createRefreshCallback(final long attempt) {
+        return new ResultListener<Void>() {
+            @Override
+            public final void onSuccess(Void value) {
+                AppLog.logInfo(TAG, "Refresh sucessful");
+                // Must be stored before scheduling, because RefreshAlarm.schedule reads the last
+                // refresh time to set the next alarm a day later.
+                preferences.setLastRefreshTime(currentTimeSeconds());
+                endRefresh(attempt);
+                refreshAlarm.schedule(context, preferences);
+                whatsNewLauncher.launchWhatsNewIfNeeded();
+            }
+
+            @Override
+            public final void onException(Exception exception) {
+                AppLog.logException(TAG, "Api exception on Refresh", exception);
+                endRefresh(attempt);
+                if (listener != null) {
+                    // The exception is forwarded only when a listener is registered, and it is
+                    // cast to ApiException for the presenter.
+                    listener.handleApiException((ApiException) exception);
+                }
+            }
+        };
     }
 
     public void refreshUserInfo(ResultListener<UserInfo.User> callback) {
@@ -143,4 +172,21 @@
         return timeSynchronizer.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
+    private synchronized long beginRefresh() {
+        long now = System.nanoTime();
+        if (refreshPending && now - latestAttemptNanos < PENDING_REFRESH_LIMIT_NANOS) {
+            return NO_ATTEMPT;
+        }
+        refreshPending = true;
+        latestAttemptNanos = now;
+        return ++latestAttempt;
+    }
+
+    private synchronized void endRefresh(long attempt) {
+        // A late outcome of an expired attempt must not release the attempt that replaced it.
+        if (attempt == latestAttempt) {
+            refreshPending = false;
+        }
+    }
+
 }
